On the followed-users list, responses that belong to an outdated list still reach the view. A further page or an older refresh that arrives after a newer pull-to-refresh can mix old rows into the fresh list, and a follow confirmation can flip whichever user now occupies that row. Query responses overtaken by a newer refresh should be ignored. A follow confirmation should leave the rows alone once a refresh has replaced the list it was tapped in.

Today both success callbacks forward whatever arrives. queryCircleRelationList hands isRefresh and the data to the view for every successful response, and addCircleRelation hands back the row position for every successful toggle. Neither callback knows whether the list it was sent for is still the one in use. The fragment issues both refreshing and non-refreshing queries, so two of them can probably overlap when the user pulls to refresh while a further page is loading.

Take a first refresh, then a further page, then a second refresh. If the second refresh answers before the page does, the present lines still call the view with isRefresh false and the old page, and the view appends it after fresh rows. With a refresh counter, the page is sent under number 1 and the second refresh raises the number to 2. When the page arrives, 1 differs from 2 and it is dropped. An older refresh arriving late is dropped by the same comparison, while a page requested after the second refresh carries 2 and goes through.

The toggle needs a different reference point. Suppose row 3 is tapped while refresh 2 is still in flight and the list on screen came from refresh 1. If refresh 2 lands first, position 3 probably means another user, yet the present code still calls addCircleRelationSuccess(3). Comparing against the latest refresh sent would miss this, because that number is already 2 at the moment of the tap. So I keep a second number, the refresh whose rows were last delivered. The tap remembers 1, finds 2 on success, and leaves the rows alone. Without a refresh in between the numbers match and position 3 is toggled as now.

I considered blocking a new query or tap while another request is pending. These callbacks only cover success, so a failed request would need some other signal to lift the block, and a missed one would leave the list stuck. Counters need no clean-up: a failed request simply never reaches the comparison. Cancelling by net tag is no better, since both kinds of request use the same tag and a refresh would take unrelated toggles down with it.

There are costs to accept. If the newer refresh fails, the overtaken response is still discarded, so the list stays as it was until the next query succeeds. A skipped toggle has been accepted by the server, but the refreshed rows may show the earlier follow state until another refresh; that is milder than marking the wrong user. A further page that arrives before the refresh it was requested after is still appended early, which this does not address. I also have to check that the loading indicator is ended by the request layer through refreshLayout, as it probably is, and not by the view callback that is now sometimes skipped.

Plain int fields are enough provided the callbacks run on the main thread, which is likely since they drive the view directly. Tests should pin down that a page overtaken by a refresh never reaches the view, that only the newer of two refreshes does whichever answers first, that a page sent after a refresh is delivered, and that a toggle is forwarded with its position when no refresh was delivered since the tap and withheld when one was. The comment on the toggle callback says success alone decides, so it has to state the new condition.

@@ -17,8 +17,20 @@
 
 public class MyAttentionPresenter extends BasePresenterImpl<MyAttentionConstract.View> implements MyAttentionConstract.Presenter {
 
+    // Number of the latest refresh sent. Each query remembers the value it was sent under, so a
+    // response that a newer refresh has overtaken can be recognised.
+    private int sentRefresh;
+
+    // Number of the refresh last delivered to the view. A row position is only valid within the
+    // list of that refresh.
+    private int shownRefresh;
+
     @Override
     public void queryCircleRelationList(final boolean isRefresh, AttentionModel attentionModel, SmartRefreshLayout refreshLayout) {
+        if (isRefresh) {
+            sentRefresh++;
+        }
+        final int queryRefresh = sentRefresh;
         // The anonymous TypeToken subclass keeps the generic type Response<AttentionBean> at
         // runtime, which Gson needs to parse the nested data.
         HttpClient.request(mView.getNetTag(),
@@ -27,6 +39,14 @@
                 new OnSuccessListener<Response<AttentionBean>>() {
                     @Override
                     public void success(Request request, Response<AttentionBean> response) {
+                        if (queryRefresh != sentRefresh) {
+                            // A newer refresh has been sent since; these rows belong to the list
+                            // it replaces.
+                            return;
+                        }
+                        if (isRefresh) {
+                            shownRefresh = queryRefresh;
+                        }
                         // getData() can be null, and the view then skips both the load-more update
                         // and the append.
                         mView.queryCircleRelationListSuccess(isRefresh, response.getData());
@@ -37,6 +57,7 @@
 
     @Override
     public void addCircleRelation(final int position, AddFavorModel dataBean) {
+        final int tappedRefresh = shownRefresh;
         HttpClient.request(mView.getNetTag(),
                 new TypeToken<Response<Object>>() {
                 }.getType(),
@@ -44,8 +65,11 @@
                     @Override
                     public void success(Request request, Response<Object> response) {
                         // The response body is ignored; success alone tells the view to toggle the
-                        // row at this position.
-                        mView.addCircleRelationSuccess(position);
+                        // row at this position, unless a refresh has replaced the rows since the
+                        // tap and the position may now belong to another user.
+                        if (tappedRefresh == shownRefresh) {
+                            mView.addCircleRelationSuccess(position);
+                        }
                     }
                 }).url("https://api.social.example/api-social/v1/social/circle/addCircleRelation")
                 .post(dataBean);
